The clone path of both actions is barely tested. For the move action, clone is only run with the source absent: once with an empty destination, once with nothing present. Nothing checks that clone still moves a tree that is there, that a second or post-install clone is tolerated, or that a bad source or missing destination parent is rejected as in install. For the remove action, clone is only run on a missing folder. A cloned home can meet any of these states, so the file should pin clone down as firmly as it pins down install.

The file drives moveDirectory and removeDir with a Vector of key/value pairs shaped the way RunAction builds it, and checks the file system and the session and install-area maps afterwards. For install it is thorough. There is a happy-path test for the move, a test with one failure per precondition, a deinstall test in both home and NOH form, and description tests. Clone gets much less. moveCloneToleratesOnlyAMoveAlreadyDone never creates the source. It first passes with an empty destination folder and then fails with FileNotFoundException once that folder is deleted. removeMissingFolderFailsInInstallOnly calls remove.cloneAction only on a folder that does not exist.

That leaves the most ordinary clone case untested. That is a source tree that is present, which clone has to move just as install does. The test name "tolerates only a move already done" suggests that the missing-source case is a special allowance and that clone otherwise runs the same move. It is probably the same code path as install, but nothing in the file checks it. If clone quietly did nothing whenever the destination already existed, every current test would still pass.

I want to add clone cases in the spirit of the existing install ones, without touching any existing assertion. For the move action, the first new case mirrors moveInstallMovesTreeAndReplacesDestination. It builds src/sub/file.txt, creates dst/old, and runs cloneAction. Then the source must be gone, dst/sub/file.txt must be a file, and dst/old must not exist. Today nothing pins that outcome for clone. With the new test, a clone that skipped the move because the destination exists would leave src in place and fail the first assertion.

The same test then runs clone a second time with the same params. After the first clone the source is missing and the destination exists, so this is exactly the "already done" state, and the call must return normally. This covers repeated runs of the same action, which the current already-done test reaches only by building that state by hand.

A related case is a clone run after install on the same params. Install has already moved the tree, so clone sees a missing source and a filled destination. I build the destination as a path that does not exist yet, under the temporary root. That also exercises install into an absent destination whose parent exists. The current rejection test only says that a missing parent fails with MoveException, so an absent destination with its parent present is probably accepted. The test reuses the same Vector for both calls, as removeMissingFolderFailsInInstallOnly already does for remove.

The existing already-done test uses an empty destination. That is needed there, because it then calls destination.delete(), which only removes an empty folder. It means nothing checks that clone leaves a filled destination alone when the source is missing. A separate test builds dst with tree, points at a src that was never created, and runs clone. Afterwards dst/sub/file.txt must still be a file and src must still not exist. That last assertion catches a clone that tried to "restore" the source.

For rejections, I mirror moveInstallRejectsBadSourceOrDestination on cloneAction. A plain file as source with a missing destination must give InvalidSourceException. The src tree with a destination under a missing parent must give MoveException. I also add a missing source together with a destination under a missing parent. Clone's allowance needs the destination to exist, so this must be FileNotFoundException, the same name the existing test gets when neither path is present. The source tree must still be intact at the end. I leave out a clone with a missing source and an existing destination here, because that is the tolerated case and belongs in the tolerance tests.

The order of those three assertions matters a little. The plain file is created inside the lambda, through tmp.newFile("plain"), exactly as in the install test. So it exists only once the first failure call runs, and the lambda's checked IOException is fine because ThrowingRunnable may throw anything. The name "missing" is never created in this test, so new File(missing, "dst") always has a missing parent.

For removeDir, the gap is the same as the move one: clone is tested only when there is nothing to remove. A new test builds dir and a sibling keep, runs remove.cloneAction on dir, and checks that dir is gone and keep is untouched. The sibling check shows that clone removes only the named path and not its parent or neighbours. The same test then calls clone once more on the now-missing folder. By removeMissingFolderFailsInInstallOnly that must return normally, and here it follows naturally from a first run rather than from a folder that never existed.

Several of the new checks ask whether a tree made by tree is present at some path. The file already spells this as new File(x, "sub/file.txt").isFile() in several places. I add a small private helper, hasTree, next to tree, so the new tests read as statements about trees. I do not rewrite the existing assertions to use it, because that would churn lines that are not part of this purpose.

I also considered asserting session registrations after clone, as the install test does with session.files. I do not know whether clone registers moved paths in the session the way install does. It may instead leave that to a later stage of the clone. So the new tests stay on file-system effects and exception names, which the file already treats as the contract. For the same reason I do not assert anything about the install area in the clone tests. That map is also shared between tests and would need more care.

Two comments have to follow the change. The header says what the file drives. It stays true, but I add a sentence explaining why clone is now run on homes in both states, not yet done and already done. The class Javadoc says it calls the two actions as the installer does. I extend it to say this covers both install and clone mode. The comment in removeMissingFolderFailsInInstallOnly is still accurate, because that test is unchanged.

None of this changes the helpers' behaviour. params, moveParams, tree and failure are untouched, and all existing tests keep their assertions. Only tests and one private helper are added, so nothing else in the program can be affected. Each new test builds its own trees under the TemporaryFolder. JUnit gives each method a fresh instance and session, so the new cases cannot leak state into the old ones through the session. They do not use the shared install area at all.

@@ -4,7 +4,9 @@
  * session and install-area maps. Each test builds its trees under a TemporaryFolder, and params
  * appends the session, the component installation and the component/home pair after the action's
  * own keys. Failures are compared only by exception name, through failure, so no test depends on
- * message text.
+ * message text. Clone is run both on trees that still need the work and on trees where an earlier
+ * install or clone already did it, since a cloned home may reach the action in either state, and
+ * each such run must end with the same tree on disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,8 @@
 import oracle.sysman.oii.oiis.OiisCompInstallation;
 
 /**
- * Calls the two actions as the installer does, on directories made under a temporary folder.
+ * Calls the two actions as the installer does, in install and in clone mode, on directories made
+ * under a temporary folder.
  */
 public class InstallActionsTest {
 
@@ -83,6 +86,13 @@
         return dir.getParentFile();
     }
 
+    /**
+     * True when dir holds the sub/file.txt that tree makes.
+     */
+    private boolean hasTree(File dir) {
+        return new File(dir, "sub/file.txt").isFile();
+    }
+
     private String failure(ThrowingRunnable action) {
         return assertThrows(OiilActionException.class, action).getExceptionName();
     }
@@ -119,6 +129,55 @@
         // fails.
         destination.delete();
         assertEquals("FileNotFoundException", failure(() -> move.cloneAction(moveParams(false, source, destination), new Vector())));
+    }
+
+    @Test
+    public void moveCloneMovesTreeAndReplacesDestination() throws Exception {
+        // With the source present the move is not done yet, so clone must carry it out as install
+        // does, replacing what the destination held rather than merging into it.
+        File source = tree("src");
+        File destination = tmp.newFolder("dst", "old");
+        Vector params = moveParams(false, source, destination);
+
+        move.cloneAction(params, new Vector());
+
+        assertFalse(source.exists());
+        assertTrue(hasTree(destination));
+        assertFalse(new File(destination, "old").exists());
+
+        // A second clone now finds the source missing and the destination present, the move
+        // already done, and must return normally without touching the tree.
+        move.cloneAction(params, new Vector());
+        assertFalse(source.exists());
+        assertTrue(hasTree(destination));
+    }
+
+    @Test
+    public void moveCloneAfterInstallIsTolerated() throws Exception {
+        // A clone run on a home whose install already moved the tree sees the same params again;
+        // it must take the move as done and leave the destination as install left it.
+        File source = tree("src");
+        File destination = new File(tmp.getRoot(), "dst");
+        Vector params = moveParams(false, source, destination);
+
+        move.installAction(params, new Vector());
+        move.cloneAction(params, new Vector());
+
+        assertFalse(source.exists());
+        assertTrue(hasTree(destination));
+    }
+
+    @Test
+    public void moveCloneKeepsFilledDestinationWhenSourceMissing() throws Exception {
+        // The move already done usually leaves a filled destination; clone must accept it, keep
+        // its content and not recreate the source.
+        File source = new File(tmp.getRoot(), "src");
+        File destination = tree("dst");
+
+        move.cloneAction(moveParams(false, source, destination), new Vector());
+
+        assertFalse(source.exists());
+        assertTrue(hasTree(destination));
     }
 
     @Test
@@ -135,6 +194,21 @@
     }
 
     @Test
+    public void moveCloneRejectsBadSourceOrDestination() throws Exception {
+        File source = tree("src");
+        File missing = new File(tmp.getRoot(), "missing");
+        // Clone fails as install does on a plain file as source and on a destination whose parent
+        // is missing.
+        assertEquals("InvalidSourceException", failure(() -> move.cloneAction(moveParams(false, tmp.newFile("plain"), missing), new Vector())));
+        assertEquals("MoveException", failure(() -> move.cloneAction(moveParams(false, source, new File(missing, "dst")), new Vector())));
+        // A missing source only counts as a move already done when the destination exists; here
+        // it does not, so clone must fail.
+        assertEquals("FileNotFoundException", failure(() -> move.cloneAction(moveParams(false, new File(tmp.getRoot(), "gone"), new File(missing, "dst")), new Vector())));
+        // After all three failures the source tree is still intact.
+        assertTrue(hasTree(source));
+    }
+
+    @Test
     public void moveDeinstallMovesBackAndRegistersAgainstHomeOrAreaRoot() throws Exception {
         String home = tmp.newFolder("home").getPath();
         // Clearing homes makes index 0 of the pair resolve to this home.
@@ -180,6 +254,23 @@
     }
 
     @Test
+    public void removeCloneRemovesTreeAndLeavesSiblings() throws Exception {
+        File dir = tree("dir");
+        File keep = tree("keep");
+        Vector params = params(false, "source", dir.getPath());
+
+        // Clone on a folder that is still there must remove it like install, and only it.
+        remove.cloneAction(params, new Vector());
+        assertFalse(dir.exists());
+        assertTrue(hasTree(keep));
+
+        // The folder is gone now, so a second clone meets the missing case and must return
+        // normally; the test fails only if it throws.
+        remove.cloneAction(params, new Vector());
+        assertTrue(hasTree(keep));
+    }
+
+    @Test
     public void removeDescriptionNamesPath() {
         assertTrue(remove.getDescription(params(false, "source", "/a/dir")).contains("/a/dir"));
     }
